Starting a smart track gives up on the first hiccup. The request runs exactly once, so a dropped connection or a momentary gateway error goes straight to the error callback, even when an immediate second try would have worked. Let whoever creates the start block optionally allow a number of further attempts. Only connection-level I/O failures and HTTP 502, 503 and 504 should be tried again, straight away, and only the final outcome should be reported. An exception from a success or error callback must never send the request again. Without the option, behaviour stays as it is today.

Today `invoke` calls the request block once, inside the same `try` that covers the cast and the callbacks. Any exception lands in the broad `catch (e: Exception)` and goes to `handleFailure`. That is a sound way to report a failure, but the code never asks whether the failure is worth another attempt. A connection that drops for an instant is treated exactly like a programming error in the block.

The need comes from what this class does. It starts a track and carries a longitude and a latitude, so it is probably used on a device that is on the move, where short losses of connectivity are ordinary. The caller could wrap its own request block in a loop, but then each caller has to decide again which exceptions count as temporary. This class already tells `HttpException` apart from everything else when it reports a failure, so the decision fits here.

The option belongs on the constructor as a last parameter, `maxRetries`, defaulting to 0. Kotlin code that constructs the class with the existing five arguments still compiles and still gets a single attempt. It could instead be a setting on `ResponseBuilder`, but that type is probably shared with other kinds of request, and I don't want to widen it for something only this block needs. Opting in also matters because repeating a start request is only safe if the server tolerates receiving it twice. A connection can fail after the server has already acted, and only the caller can judge whether that is acceptable.

The simplest approach would be to loop around the whole `try`, and that is the one to avoid. The success callback runs inside it, so an `IOException` thrown by that callback would look like a network failure and start the track a second time. I therefore put the loop around the block call alone, in `requestWithRetry`. The cast to `PriradexResponse<Any>` stays outside the loop too, so a block that returns the wrong type still fails once with a `ClassCastException`.

Which failures qualify is a narrow choice. An `IOException` means the exchange broke down at the connection level, so it qualifies. Among HTTP statuses I take only 502 to 504, which describe a gateway or a service that is briefly unavailable. A 404 or a 401 would give the same answer again, and a 500 may mean the server failed halfway through the work, so those are reported at once. A response that arrives but is not successful is an answer rather than an exception, so it also goes through on the first attempt. Coroutine cancellation is not an `IOException`, so it never triggers another attempt.

Take `maxRetries = 2` and a block that throws `IOException` twice and then returns a successful response. With the present lines the first exception reaches `handleFailure` and the caller gets ret "-2". With the new lines the two exceptions are absorbed, the third call returns, and the success block receives the data. Now take `maxRetries = 1` and a block that always throws an `HttpException` with code 503. The block runs twice, the second exception is rethrown, and the ret is "503", just as a single failure gives today. With code 404 the block runs once, whatever the limit.

The boundaries need care. The helper checks that retries remain before it counts one down, so N allows at most N + 1 calls. Zero or a negative number gives one call, which means a bad value cannot skip the request altogether. The last exception is rethrown unchanged, so `handleFailure` needs no adjustment and the error callback fires only for the final attempt.

I leave out any pause between attempts. This helps with a broken connection that can be replaced at once, and less with an outage that lasts several seconds. The number of extra calls is bounded by what the caller asks for, so there is no endless hammering. The header comment and the parameter comment should both say that attempts follow immediately, so nobody expects a backoff. The comment on the catch also needs adjusting, because it no longer sees every exception the block throws.

Tests should count block calls as well as check the callbacks. Useful cases are the default with an `IOException` (one call, one error), two failures followed by success with a limit of 2, and a persistent 503 with a limit of 1. A 404 should give one call. The most important case is a success callback that throws `IOException` while retries remain: the block must still have run only once.

@@ -4,6 +4,10 @@
  * response, or any exception thrown along the way, becomes an ExceptionInfo built from ret and
  * msg. That ExceptionInfo goes to the error block, or to the BaseViewModel's error value when no
  * error block is set. invoke is a suspend function, so it must be called from a coroutine.
+ *
+ * With maxRetries above zero, a request that fails on the connection or with HTTP 502, 503 or
+ * 504 is run again at once, up to that many more times. Only the outcome of the last attempt is
+ * reported; the exceptions of the earlier attempts are dropped. Callbacks never cause a retry.
  */
 package co.evterix.solnolio.viewmodel
 
@@ -15,13 +19,17 @@
 import app.net.result.ExceptionInfo
 import app.net.result.ResponseBuilder
 import retrofit2.HttpException
+import java.io.IOException
 
 class SmartTrackStartBlock(
         private val responseBuilder: ResponseBuilder,
         private val baseViewModel: BaseViewModel,
         private val viewModel: SolnolioViewModel,
         private val longitude: Double,
-        private val latitude: Double
+        private val latitude: Double,
+        // Further attempts allowed after a temporary failure, made without a pause. Zero or less
+        // means a single attempt. Raise it only if the server tolerates a repeated request.
+        private val maxRetries: Int = 0
     ) {
 
         //执行请求
@@ -31,7 +39,9 @@
             try {
                 // This unchecked cast assumes the block returns a PriradexResponse; any other type
                 // throws a ClassCastException, which the catch below turns into a failure.
-                val response = block() as PriradexResponse<Any>
+                // Only the block itself is retried, so neither the cast nor a callback can send
+                // the request a second time.
+                val response = requestWithRetry { block() } as PriradexResponse<Any>
                 if (response.isSuccessful) {
                     responseBuilder.successBlock?.invoke(response.data)
                 } else {
@@ -53,9 +63,35 @@
                         ?: run { baseViewModel.error.value = exceptionInfo }
                 }
             } catch (e: Exception) {
-                // This catches exceptions from the block, from the cast, and from the success or
-                // error callbacks themselves.
+                // This catches the exception of the block's last attempt, and exceptions from the
+                // cast and from the success or error callbacks themselves.
                 handleFailure(e)
+            }
+        }
+
+        // Runs the request until it returns, fails for good, or has used up maxRetries. The last
+        // exception is rethrown unchanged, so it is reported like that of a single attempt.
+        private suspend fun requestWithRetry(request: suspend () -> Any?): Any? {
+            var retriesLeft = maxRetries
+            while (true) {
+                try {
+                    return request()
+                } catch (e: Exception) {
+                    if (retriesLeft <= 0 || !isTemporary(e)) {
+                        throw e
+                    }
+                    retriesLeft--
+                }
+            }
+        }
+
+        private fun isTemporary(e: Exception): Boolean {
+            return when (e) {
+                // Bad gateway, service unavailable and gateway timeout. Any other status would
+                // most likely come back the same, or may follow work the server has half done.
+                is HttpException -> e.code() in 502..504
+                is IOException -> true
+                else -> false
             }
         }
 
